Test houses are always the same closed 3x3 room, two blocks high, with the bed in the north-west corner. That leaves no way to check how the town treats rooms of other sizes: roomy houses, cramped ones, or rooms the scanner should turn away. Tests should be able to build a house with a chosen inside width, depth and height. They should be able to move a resident into such a house, and to rescan the town's houses without spawning anyone. Existing calls must build exactly the rooms they build today.

Today `house(x, z)` hard-codes the room. The loops run `dx` and `dz` from -1 to 3 and `y` from 64 to 66. Stone goes wherever `y == 66` or either offset sits on -1 or 3. The door halves go at `x + 1` in the north wall at `z - 1`, and the bed's head and foot go at `(x, 64, z)` and `(x, 64, z + 1)`. The numbers 3 and 66 are the only things that fix the size. A test that wants a 5-wide room or a 3-high ceiling has to lay every block itself through `set`.

`resident(x, z)` builds on that room. It calls `house`, rescans with `HouseScanner.scan(level, town().getHallPos(), town().getRadius())`, stores the result through `setHouses` with the game time, and then picks the house whose `bedPos()` is the bed it just placed. The rescan is buried in that method. So a test that builds an odd-sized room with a plain `house` call cannot refresh the town's house list without also spawning a resident.

I want an overload `house(x, z, width, depth, height)` that takes the inside size. The outer wall then sits at `dx == width` and `dz == depth`, and the roof at `y == 64 + height`. `house(x, z)` becomes a call with 3, 3 and 2. For those values the bounds come out the same as today: walls at offsets -1 and 3, roof at 66. The door column has to depend on the width. I use `x + width / 2`, which gives `x + 1` for width 3, so the default room keeps its door exactly where it is. The bed stays at `(x, z)` and `(x, z + 1)` in every size, so the returned position means the same thing.

I could instead have taken two corner positions or a bounding box. But every caller thinks in terms of the existing `(x, z)` anchor, the north-west corner inside at y 64. Keeping that anchor and adding only the three sizes keeps a sized call as short as a default one.

Some sizes can't hold what the method promises. The bed needs two blocks north to south, so depth must be at least 2. The door is two blocks high, so height must be at least 2, or its upper half would replace the roof. Width 1 is the awkward case: `width / 2` is 0, which puts the door straight in front of the bed head. I therefore require at least 2 in every direction and throw `IllegalArgumentException` otherwise, naming the size that was asked for. For width 2 the door lands at `x + 1`, an inside column beside the bed, which is fine.

Here are two examples. `house(5, 7)` today puts stone from x 4 to 8 and z 6 to 10, with the roof at y 66 and the door at x 6. Through the new default it gives exactly the same. `house(5, 7, 5, 4, 3)` walls x 4 to 10 and z 6 to 11, with the roof at y 67. It sets the door at x 7, in rows 64 and 65, and puts the bed head at (5, 64, 7). `house(0, 0, 1, 3, 2)` throws before a single block is set, so a bad size never leaves a half-built room in the world.

Next, the rescan becomes its own public method with the same scan and `setHouses` call. `resident` calls it, and a test that expects the scanner to reject a room can build with `house` and then rescan. `resident(x, z, width, depth, height)` builds the sized house, rescans, and spawns as before. `resident(x, z)` delegates with 3, 3 and 2. If the scanner does not take the room, the lookup ends in `orElseThrow` and fails. That is the honest outcome, and I say so in the comment so nobody reaches for `resident` to test a rejection.

The resident still stands at `bed.offset(0, 0, -2)`. That is the block two north of the bed head, just outside the north wall. For the default room this is one column west of the door, as it is today. I leave it alone for the new sizes rather than move it to the door column, because moving it would change where every existing resident spawns. ClientTest and other tests depend on `resident(10, 0)` behaving as now.

The existing comment on `house(x, z)` stays true, since that call still builds the 3x3x2 room. The new overload gets its own comment describing the sized room, the door in the middle of the north wall and the minimum size. No other helper reads these numbers. `foundTown`, `nextDay` and the chat helpers are untouched. Callers such as `w.house(10, 10)` and `w.resident(10, 0)` compile and get the same rooms.

A test of the helper itself should pin three things. The default room still yields the bed head at `(x, 64, z)`. A larger room has stone at `x + width` and at `y == 64 + height`, and the door at `x + width / 2`. A size under 2 in any direction throws. Scanner tests can then build the rooms they need with one call.

@@ -65,13 +65,25 @@
      * Builds a closed 3x3x2 room (stone walls and roof) whose west corner inside is at (x, 64, z), with a door in
      * the north wall and a bed (head north) inside; returns the bed head position.
      */
-    public BlockPos house(int x, int z) {
-        for (int dx = -1; dx <= 3; dx++)
-            for (int dz = -1; dz <= 3; dz++)
-                for (int y = 64; y <= 66; y++)
-                    if (y == 66 || dx == -1 || dx == 3 || dz == -1 || dz == 3) set(new BlockPos(x + dx, y, z + dz), Blocks.STONE);
-        set(new BlockPos(x + 1, 64, z - 1), Blocks.OAK_DOOR);
-        set(new BlockPos(x + 1, 65, z - 1), Blocks.OAK_DOOR);
+    public BlockPos house(int x, int z) { return house(x, z, 3, 3, 2); }
+
+    /**
+     * Builds a closed room (stone walls and roof) of the given inside width (east-west), depth (north-south) and
+     * height, whose west corner inside is at (x, 64, z), with a door in the middle of the north wall and a bed
+     * (head north) in that corner; returns the bed head position. Every size must be at least 2 to fit the bed and
+     * the door.
+     */
+    public BlockPos house(int x, int z, int width, int depth, int height) {
+        if (width < 2 || depth < 2 || height < 2)
+            throw new IllegalArgumentException("A house needs at least 2x2x2 inside, got " + width + "x" + depth + "x" + height);
+        int roof = 64 + height;
+        for (int dx = -1; dx <= width; dx++)
+            for (int dz = -1; dz <= depth; dz++)
+                for (int y = 64; y <= roof; y++)
+                    if (y == roof || dx == -1 || dx == width || dz == -1 || dz == depth) set(new BlockPos(x + dx, y, z + dz), Blocks.STONE);
+        int door = x + width / 2;
+        set(new BlockPos(door, 64, z - 1), Blocks.OAK_DOOR);
+        set(new BlockPos(door, 65, z - 1), Blocks.OAK_DOOR);
         BlockState bed = Blocks.WHITE_BED.defaultBlockState();
         set(new BlockPos(x, 64, z), bed.setValue(BedBlock.PART, BedPart.HEAD));
         set(new BlockPos(x, 64, z + 1), bed.setValue(BedBlock.PART, BedPart.FOOT));
@@ -81,10 +93,21 @@
     /** Founds the town: the player places the Town Hall at (0, 64, -6). */
     public void foundTown() { place(ModBlocks.TOWN_HALL.get(), new BlockPos(0, 64, -6)); }
 
+    /** Rescans the houses within the town's radius of its hall and stores them with the current game time. */
+    public void rescanHouses() {
+        town().setHouses(HouseScanner.scan(level, town().getHallPos(), town().getRadius()), level.getGameTime());
+    }
+
     /** Builds a house at (x, 64, z), rescans the town's houses and moves a resident in, standing at its door. */
-    public ResidentEntity resident(int x, int z) {
-        BlockPos bed = house(x, z);
-        town().setHouses(HouseScanner.scan(level, town().getHallPos(), town().getRadius()), level.getGameTime());
+    public ResidentEntity resident(int x, int z) { return resident(x, z, 3, 3, 2); }
+
+    /**
+     * As resident(x, z), but in a house of the given inside size; fails if the scan does not take that room as a
+     * house. The resident stands two blocks north of the bed, outside the north wall.
+     */
+    public ResidentEntity resident(int x, int z, int width, int depth, int height) {
+        BlockPos bed = house(x, z, width, depth, height);
+        rescanHouses();
         return ResidentManager.spawnResident(level, town(), town().getHouses().stream()
                 .filter(h -> h.bedPos().equals(bed)).findFirst().orElseThrow(), bed.offset(0, 0, -2));
     }
